An answer field does not hold on to the result it shows. If a field is marked correct or wrong and the theme colour is set afterwards, the line and text switch to the neutral colours while the result background stays, so the user sees a mix of both. When the screen is recreated, for example on rotation, a marked field comes back as unanswered. A shown result should keep its colours until the status changes, with the new theme colour used from the next neutral status, and a field that takes part in view state saving should come back with its result.

The field has two public ways to change how it looks, and they do not know about each other. `setAnswerStatus` takes 0, 1 or 2 and acts on it in a `when`, but the number is gone once the call returns. `setThemeColor` stores its string in `themeColor` and then sets the background tint and the text colour every time. The class remembers the theme colour but not the status, and both problems come from that one gap.

Take a field that receives `setAnswerStatus(2)` and then `setThemeColor("#024D80")`. Today the second call puts the `#024D80` tint on the background and sets the text to `colorTextCheckButton`, while the wrong background drawable stays. The comment in `setThemeColor` even describes this mix. With the status remembered, the same two calls leave the wrong colours in place and only store `#024D80`. A following `setAnswerStatus(0)` then shows that colour, because the neutral branch reuses the stored theme colour.

The second symptom is recreation. Construction applies the neutral status, so a new instance of a marked field starts at 0 whatever the old one showed. The text of an edit field is normally carried over by the platform's view state, which makes the loss worse: the user's answer returns but the verdict on it does not. A view can add its own data to that state, and a single integer is enough here.

I start with a private `currentStatus` that begins at 0, which matches the neutral defaults set during construction. It is best declared ahead of the `init` block, because the defaults already go through both setters and the field is read by then. `setAnswerStatus` records the value before drawing. Numbers outside 0 to 2 match no branch today and change nothing, and that must hold for the record too. If a call with 7 on a wrong field were stored, the field would still look wrong but would no longer be known as such, so I return early for those values and keep the last valid status.

In `setThemeColor` I apply the tint and text colour only while the status is 0. The simpler alternative is to call `setAnswerStatus(currentStatus)` at the end and let it repaint everything. That would work, but it would also set the background resource again on a call that today keeps the current drawable, and a caller that has put its own background on a neutral field would lose it. Guarding the two colour assignments is the narrower choice.

One detail is easy to lose there. `Color.parseColor` throws on a string it cannot parse, and today it does so in any status. If I moved the parsing inside the guard, `setThemeColor("#12")` on a correct field would pass silently and the exception would surface later, when the field goes back to neutral. So I parse first and guard only the assignments. The bad string still fails at the call that supplied it, as it does now.

For the saved state I use a small subclass of `BaseSavedState` that wraps the parent's state and adds the status. A `Bundle` holding both would be shorter, but the platform class is the usual form for a view and keeps the parent's state in its expected place. On restore I hand the wrapped parent state to `super` first and then call `setAnswerStatus` with the saved number, so drawing has a single path. If the incoming state is of some other type, it goes to `super` untouched.

I leave the theme colour out of the saved state on purpose. It is configuration that the owner of the field supplies when it builds the screen, and an old saved value could overwrite a newer choice. The two halves of the work support each other here: if the owner sets the theme colour after the state is restored, a wrong field stays wrong, whereas with today's `setThemeColor` that call would paint over the restored result.

There is a limit that the platform sets: view state is stored only for views that have an id. `ChecklistFormFragment` creates these fields in code with `CustomFillEditText(context)`, and whether it gives each one a unique, stable id still has to be checked. Without an id the field behaves on recreation as it does today, so nothing gets worse. For existing callers the usual order, theme colour first and then statuses, gives the same look as before.

A test should pin down the order that fails today: status 2, then `setThemeColor("#024D80")`, expecting the tint to remain the wrong colour, then status 0, expecting `#024D80`. A second case should save the state of a field at status 1, restore it into a fresh one and compare the tint, ideally after a trip through a `Parcel` so that reading and writing are both exercised. Two smaller cases belong beside them: status 7 on a wrong field followed by a theme colour, which must keep the wrong colours, and `"#12"` on a correct field, which must still throw.

@@ -2,13 +2,17 @@
  * A text field with a bottom-line background whose tint and text colour show either a theme colour
  * or an answer result. Construction reads enableFill, then applies defaults that set a theme
  * colour and the neutral status. setAnswerStatus swaps the background drawable and applies the
- * correct or wrong colour. setThemeColor stores the colour that the neutral status reuses.
+ * correct or wrong colour. setThemeColor stores the colour that the neutral status reuses and
+ * leaves a shown result alone. The status is part of the saved view state, so a recreated field
+ * shows its result again.
  */
 package com.daltaza.presentation.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,6 +23,9 @@
 
     private var themeColor = "#FF3B30"
     private var enableFill: Boolean
+
+    // Last valid status given to setAnswerStatus: 0 no answer, 1 correct, 2 wrong
+    private var currentStatus = 0
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFillEditText)
@@ -51,8 +58,12 @@
      * @param status {Integer} Indicates the status of the item: 0 no answer, 1 correct, 2 wrong
      */
     fun setAnswerStatus(status: Int) {
-        // Status values other than 0, 1 and 2 match no branch and leave the background and colours
-        // unchanged.
+        // Status values other than 0, 1 and 2 are ignored: the background, the colours and the
+        // remembered status stay as they are.
+        if (status !in 0..2) return
+
+        currentStatus = status
+
         when(status) {
             0 -> {
                 setBackgroundResource(R.drawable.background_bottom_line_neutral)
@@ -75,16 +86,66 @@
     }
 
     /**
-     * Set the color of the field
+     * Set the color of the field. While a correct or wrong answer is shown the color is only
+     * stored, and it appears with the next neutral status
      *
      * @param color {String} Must be the color of the theme
      */
     fun setThemeColor(color: String) {
         themeColor = color
 
-        // Only the tint and text colour change and the current background drawable is kept, so a
-        // field in the correct or wrong status keeps that drawable but takes the theme tint.
-        backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-        setTextColor(ContextCompat.getColor(context, R.color.colorTextCheckButton)) // Default color
+        // Parsed in every status, so a string that cannot be parsed always throws here.
+        val themeTint = ColorStateList.valueOf(Color.parseColor(color))
+
+        // Only the tint and text colour change and the current background drawable is kept. A
+        // correct or wrong field keeps its result colours as well.
+        if (currentStatus == 0) {
+            backgroundTintList = themeTint
+            setTextColor(ContextCompat.getColor(context, R.color.colorTextCheckButton)) // Default color
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return AnswerState(super.onSaveInstanceState(), currentStatus)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is AnswerState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setAnswerStatus(state.status)
+    }
+
+    /**
+     * Saved view state that adds the answer status to the state of the text field
+     */
+    internal class AnswerState : BaseSavedState {
+
+        val status: Int
+
+        constructor(superState: Parcelable?, status: Int) : super(superState) {
+            this.status = status
+        }
+
+        constructor(source: Parcel) : super(source) {
+            status = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(status)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AnswerState> = object : Parcelable.Creator<AnswerState> {
+                override fun createFromParcel(source: Parcel): AnswerState = AnswerState(source)
+
+                override fun newArray(size: Int): Array<AnswerState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
